Android creates the application object once in every process the app runs in, and our startup does the full set of work each time. A helper process, such as one hosting a push service, therefore also loads all the sounds, watches contacts and the call log, and loads the contacts, duplicating what the main process does. Please keep that work to the main process. Other processes should still get their configuration, logic objects, default settings and storage directories, and should not stop the call service on termination. If the process can't be identified, start up fully as today.

Startup in this class is one straight run inside onCreate: configuration values, logic objects, default settings, storage directories, then sounds, content observers and finally the contact load. Nothing in that sequence asks which process it is running in. Android instantiates the Application class and calls onCreate once per process, not once per app, so every process the manifest declares goes through all seven steps.

That matters here because the app starts a push SDK, and such SDKs commonly host their service in a process of their own. I have to confirm that against the merged manifest, but the startup code should be right either way. If a second process exists, it loads a second copy of the sounds that it probably never plays, registers a second pair of observers, and runs a second contact load. One change to the contacts then wakes both processes, and probably causes the same reaction twice.

The seven steps fall into two groups. Writing configuration, registering logic objects, filling in defaults and creating directories prepare a process so that whatever runs there can work. Registration with LogicFactory is most likely held in memory per process, so a service or receiver in a helper process that looks up a logic object needs it registered in that same process. Dropping those steps outside the main process could turn a working lookup into a failure, so I keep all four everywhere, in their present order.

The other group is sounds, observers and the contact load. These serve the screens and the call handling, they are the expensive part, and doing them twice brings nothing. They are also already the last three steps, so the split falls at a natural point: a common part first, then a main-process part. The main process sees exactly the sequence it sees now, including registration of the contact logic before loadContact looks it up, and the observers being in place before the load begins.

The simplest alternative is to return early from onCreate when the process is not the main one. I don't want that, because it would also take the configuration and logic registration away from helper processes, and I can't justify that from what this class knows. Moving the heavy steps to a background thread is another option, but it only hides the cost: the duplicate observers and the duplicate load would remain, and the main process would gain a window in which sounds are not ready.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with the package name is the more usual trick, but the manifest can give the application element a process name of its own, and then the package name is the wrong reference. The application info carries the effective default, which equals the package name when nothing is overridden.

For the current name, newer platform versions have a static Application.getProcessName, but it only arrived in API 28, and I don't want this startup path to depend on the compile level or on a version branch. ActivityManager.getRunningAppProcesses works on old and new versions alike, and the entry whose pid equals Process.myPid() gives the name. That list is documented as possibly null, and I also allow for our own pid being absent from it.

In those cases I read /proc/self/cmdline, where Android places the process name. The content is terminated by NUL characters, so the name has to be cut at the first one and trimmed. An empty result counts as no answer, and so does an IOException. I use an explicit finally block to close the reader rather than try-with-resources, since I don't know the minimum platform level this builds for.

If both sources fail, the process is treated as the main one. The two possible mistakes are not equally bad. Doing the full startup in a helper process is merely today's waste, whereas skipping it in the real main process would leave the user with no sounds and no contacts. So the unknown case must fall on the side of present behaviour.

Take a process named app.example where the application's default name is also app.example. At present all seven steps run, and afterwards all seven still run in the same order. Now take app.example:push in the same app. At present it also runs all seven; with the check, the names differ, so it runs the four common steps and stops there, with contactObserver and callLogObserver left null. If the name comes back as null, the result is the same as for app.example.

Termination needs the same distinction. onTerminate currently unregisters the observers and then stops LinphoneService whichever process it is in. Services are addressed by component, not by the process that asks, so a helper process finishing would stop the service the main process is relying on. I keep the answer from onCreate in a field and only send the stop request when it is true. The comment there already notes that onTerminate runs only in emulated environments, so this is about consistency rather than something a user meets on a phone.

The unregistering code needs no logic change, because it already checks each observer for null. What changes is why those checks matter: with the split, null observers become the normal state of every helper process instead of a case that hardly arises. Its comment should say so, and the summary at the top of the class has to state which steps run everywhere and which run only in the main process, since it currently describes one sequence for all.

There is one assumption to verify before relying on this: that the activities and LinphoneService run in the default process. If the manifest places either somewhere else, sounds and contacts would be missing where they are used. That is probably not the case, but it is a quick look. Anything in a helper process that plays a sound through SoundManager would be affected in the same way, so callers of that class deserve a search too.

The existing test checks that the Robolectric application is an instance of ClientApplication, and that holds whichever way the process is classified. Worth adding are tests that set the running process list: one entry with our pid and the default name should lead to registered observers, and the same pid with a suffixed name should lead to none while a logic lookup still succeeds. A helper-process onTerminate should issue no stop request. The cmdline fallback is harder to pin down in a JVM test, because there the file, where it exists, describes the java process, so I would check that path on a device.

@@ -1,14 +1,18 @@
 /*
  * Sets up the client when the process starts. It first starts the JPush and Bugly SDKs, then
  * writes server and client identifiers into PlatformConfig and registers one logic object per
- * interface with LogicFactory. After that it fills in default call settings, creates the storage
- * directories, loads sounds and registers content observers for contacts and the call log, and
- * last asks the contact logic to load contacts. The two observers are kept in fields so
- * onTerminate can unregister them before it stops LinphoneService.
+ * interface with LogicFactory. After that it fills in default call settings and creates the
+ * storage directories. All of this happens in every process of the app. Only the main process
+ * goes on to load sounds, register content observers for contacts and the call log, and last ask
+ * the contact logic to load contacts. The two observers are kept in fields so onTerminate can
+ * unregister them; the main process then also stops LinphoneService.
  */
 package com.lanrerix.client;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,9 +42,16 @@
 
 import org.linphone.LinphoneService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ClientApplication extends BaseApplication {
     private ContactObserver contactObserver;
     private CallLogObserver callLogObserver;
+    // Set once in onCreate; onTerminate needs the same answer.
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -52,15 +63,36 @@
         CrashReport.initCrashReport(getApplicationContext(), appId, false);
 
 
-        // The order matters: config keys are written before the logic objects are built, and the
-        // contact logic must be registered by initLogic before the final loadContact call looks it
-        // up by IContactLogic.class.
+        // Android calls onCreate once in every process of the app, so the work that only the main
+        // process needs is kept apart from the work every process needs.
+        mainProcess = isMainProcess();
+        initCommon();
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Runs in every process, so that a component hosted outside the main process still finds its
+     * configuration, its logic objects and the storage directories.
+     */
+    private void initCommon() {
+        // The order matters: config keys are written before the logic objects are built.
         initServices();
         initLogic();
         setDefaultConfig();
         initDirAndPath();
+    }
+
+    /**
+     * Runs only in the main process. A second copy of the sounds, the observers and the contact
+     * load in another process would only repeat the same work.
+     */
+    private void initMainProcess() {
         initSound();
         initListener();
+        // The contact logic must already be registered by initLogic, because it is looked up here
+        // by IContactLogic.class.
         //通讯录初始化
         LogicFactory.getLogicByClass(IContactLogic.class).loadContact();
 
@@ -144,8 +176,8 @@
     }
 
     private void unregisterListener() {
-        // The null checks cover the case where initListener never ran, so
-        // unregisterContentObserver is never handed a null observer.
+        // initListener runs only in the main process. In any other process both fields are still
+        // null, and the checks keep unregisterContentObserver from being handed a null observer.
         if (null != contactObserver) {
             getContentResolver().unregisterContentObserver(contactObserver);
         }
@@ -161,11 +193,70 @@
         // so ACTION_MAIN plays no part in which service is stopped.
         unregisterListener();
 
-        //停止LinphoneService
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class);
-        stopService(intent);
+        // Another process must not stop the service the main process is still using.
+        if (mainProcess) {
+            //停止LinphoneService
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class);
+            stopService(intent);
+        }
 
         super.onTerminate();
     }
 
+    /**
+     * Compares with the process name from the application info rather than the package name,
+     * because the manifest may give the whole application a process name of its own.
+     */
+    private boolean isMainProcess() {
+        String name = findProcessName();
+        // An unknown name counts as the main process: repeating some work elsewhere is better than
+        // leaving the main process without sounds and contacts.
+        return null == name || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found out.
+     */
+    private String findProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list may be null, and this process may be missing from it.
+        if (null != processes) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the process name from /proc, where it is terminated by a NUL character.
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null == line) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up on already.
+                }
+            }
+        }
+    }
+
 }
